When a supplier delivery note does not match its purchase order, the import stops at the first bad line. The message for changed units or a changed article does not say which line or value is at fault, and a discount mismatch gives no message at all. The user corrects one line, retries and meets the next.

A rejected import should report every mismatching line at once, with its order line key and the values sent and found. It should keep the known wording at the start of each text and write no further lines after the first mismatch. Notes that match must import exactly as today.

The import writes the header, then walks the lines array and calls insertLine once per element. insertLine compares what the caller sent with the order line and throws as soon as one comparison fails, so the loop ends there. Whatever is wrong further down the note is never looked at, and the user learns about it only on the next attempt.

The messages make this worse. A difference in pending units and a difference in article both give the same sentence, "Las líneas del pedido han sido modificadas por otro usuario.", with no line key and no values. A difference in the combined discount throws an SQLException without any text. Only a missing order line names its key, as year, series, number and line joined with dots.

The class is registered under COMPEDIDOS_RECIBIR, so it runs as a named procedure and the exception text is probably most of what the person receiving goods gets to see. That is why I want the text itself to carry the whole answer rather than rely on someone reading the order by hand.

The obvious design is to check all lines first and write only if everything matches. I decide against it because of notes that serve the same order line twice, for instance with two serial numbers. Writing the first of them probably changes the pending units that the second is compared with. If a caller sends 10 and then 7 for such a pair, a check done entirely up front compares 7 with 10 and rejects a note that is accepted today.

So I keep the interleaving: each line is read, checked and written in turn as long as everything matches. At the first mismatch I stop writing but keep checking. For a matching note the sequence of reads and inserts is then the same as now, and the only extra work is two empty collections and some string building. The new behaviour exists only on a path that ends in an exception anyway.

The mismatches go into a list of texts that run creates and passes to insertLine. I prefer a local over a field, because the object can be run again and a field would need resetting; a leftover entry from a failed run would make the next good note fail. After the loop, a non-empty list becomes one SQLException with the texts separated by line breaks. The type stays SQLException, so whoever handles the failure today still catches it.

The same repeated order line needs care after the first mismatch. Once a line is not written, a later line for the same order line may carry units that already count it, and comparing them would report a change nobody made. I therefore keep a set of order lines left unwritten and skip the units comparison for those. The article and discount are still compared, since neither depends on earlier deliveries. The price is that a genuine units difference on such a repeat surfaces only on the next attempt, which I find better than a false accusation in the report.

Take order 2024, series A, number 15. The first line sends 10 pending units for order line 1 while the order now has 6, and the second sends a discount of 15 for order line 2 while its partial discounts 10, 5 and 0 combine to, say, 14.5. Under the present lines the result is the bare sentence about another user, and the second line is never read. Under the new ones the message has two rows: "Las líneas del pedido han sido modificadas por otro usuario: 2024.A.15.1, unidades pendientes 10, ahora 6." and "El descuento 15 no corresponde a los descuentos 10, 5 y 0 (14.5): 2024.A.15.2".

Now suppose the first line fails on its article, and the next two both serve order line 4, which has 10 units pending, sending 10 and then 7. Today only the article failure appears. With the new code the line sending 10 is compared, matches, and is noted as unwritten; the line sending 7 then skips the units comparison. The report still holds only the article, which is the one real fault.

findOrderLine currently throws when the key has no row. If it kept doing so, one missing line would discard everything collected before it, so it returns null instead and insertLine records the same sentence with the same key. The discount comparison does not need the order line, so it runs even then. After the checks, a non-empty list makes insertLine return before prepareEditor, which also guarantees that the result set is never null where the row is filled.

The comparisons themselves do not move. Units and discounts still use compareTo, so 5 and 5.00 count as equal, and the article still goes through ObjectEquality. For the printed values I use toPlainString on the units, the sent discount and the combined discount, because a BigDecimal can otherwise print as 1E+1, which means little to someone counting boxes. The three partial discounts are simply concatenated, so a null among them prints instead of failing in my own text.

The wording does change for callers. The units and article texts keep the old sentence up to "usuario" and then continue with a colon, and the discount failure gains a text where it had none. Code that compares the whole sentence for equality would stop matching; I consider that unlikely, but it has to be checked. A malformed element after the first mismatch, such as a wrong type, now raises its own ClassCastException instead of the mismatch report, because that element is actually read. I accept this, since it is a fault in the caller rather than in the data.

I leave the transaction alone. The header and any lines before the first mismatch have already been written when the exception leaves run, just as today, so undoing them probably remains the job of whoever owns the connection. I also throw before the final close, as a failing line does now, because closing the editor on a failed import may have effects I don't want to introduce; the close at the start of the next run still covers the cached statements. The comment at the top of the file describes when run calls close and needs to say this correctly.

A test should pin a matching note first, including one that serves an order line twice with units 10 and then 7, and confirm that all its rows are written. Then it should send mismatches on two different lines and expect both keys in one message with nothing written from the first bad line on. Further cases worth having are a missing order line followed by a bad article, a discount failure with its values in the text, the repeated order line after a mismatch, and a good note imported by the same object straight after a rejected one.

@@ -4,8 +4,10 @@
  * order, calls insertHeader once and then insertLine for each element of the lines array.
  * insertHeader either creates the note header from the order or checks an existing header,
  * depending on orderRequired. insertLine checks each line against its COMPEDLIN order line before
- * filling a DeliveryNoteLine2 row. Statements are prepared on first use and cached in fields until
- * close, which run calls both before and after the import.
+ * filling a DeliveryNoteLine2 row. From the first mismatch on no line is written, but the rest are
+ * still checked, and run throws one exception that lists every mismatch. Statements are prepared on
+ * first use and cached in fields until close, which run calls before the import and again after a
+ * successful one.
  */
 package app.sales;
 
@@ -16,7 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import lib.util.ObjectEquality;
 import lib.util.XArray;
@@ -74,12 +80,26 @@
 		insertHeader(supplierCode, orderYear, orderSerie, orderNumber,
 				orderRequired, date, noteNumber);
 		
+		// Both are filled by insertLine: the mismatches of the whole note, and the order lines
+		// whose delivery line was not written because of them.
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> unwritten = new HashSet<Integer>();
+		
 		// Each element is itself an XArray with one line's 17 fields, and insertLine receives the
 		// header keys so it can copy them onto every line row.
 		for (Iterator iter = lines.iterator(); iter.hasNext();) {
 			XArray line = (XArray)iter.next();
 			insertLine(supplierCode, orderYear, orderSerie, orderNumber,
-					date, noteNumber, warehouseCode, line);
+					date, noteNumber, warehouseCode, line, problems, unwritten);
+		}
+		
+		// One text per row. The header and the lines before the first mismatch are already written
+		// at this point, so the caller has to undo them as after any other failure.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems)
+				message.append(message.length()==0 ? "" : "\n").append(problem);
+			throw new SQLException(message.toString());
 		}
 		
 		close();
@@ -180,11 +200,13 @@
 	/**
 	 * The line array holds 17 fields in a fixed order. The order line's pending units, article and
 	 * combined discount must all match before the row is filled and handed to the editor's insert
-	 * step.
+	 * step. Mismatches are added to problems; once it holds any, from this line or an earlier one,
+	 * the line is only checked and its order line is added to unwritten.
 	 */
 	private void insertLine(Integer supplierCode, Integer orderYear,
 			String orderSerie, Integer orderNumber, XDate date,
-			String noteNumber, Integer warehouseCode, XArray line)
+			String noteNumber, Integer warehouseCode, XArray line,
+			List<String> problems, Set<Integer> unwritten)
 			throws SQLException {
 		
 		Iterator iter = line.iterator();
@@ -210,16 +232,23 @@
 		ResultSet rs = findOrderLine(orderYear, orderSerie, orderNumber, orderLine);
 		// UNIDADES-UNISERVIDO-UNIANULADO,ARTICULO,NOMBRE,TIPOIVA
 		
-		if (available.compareTo(rs.getBigDecimal(1))!=0)
-			throw new SQLException("Las líneas del pedido han sido modificadas por otro usuario.");
-		// Compares values with compareTo, so 5 and 5.00 units count as equal. Any other difference
-		// means the order line changed after the caller read it.
-		if (!ObjectEquality.isEqual(articleCode, rs.getString("ARTICULO")))
-			throw new SQLException("Las líneas del pedido han sido modificadas por otro usuario.");
-		// The combined discount sent must equal what ArticlePricing.combineDiscounts derives from
-		// dto1, dto2 and dto3; a mismatch throws an SQLException with no message.
-		if (discount.compareTo(ArticlePricing.combineDiscounts(new BigDecimal[]{dto1, dto2, dto3}))!=0)
-			throw new SQLException();
+		String key = orderYear+"."+orderSerie+"."+orderNumber+"."+orderLine;
+		if (rs==null)
+			problems.add("No se ha encontrado la línea de pedido: "+key);
+		else {
+			// If an earlier line for the same order line was left unwritten, the units sent here
+			// may already count it, so comparing them could report a change that nobody made.
+			if (!unwritten.contains(orderLine))
+				checkUnits(key, available, rs.getBigDecimal(1), problems);
+			checkArticle(key, articleCode, rs.getString("ARTICULO"), problems);
+		}
+		checkDiscount(key, discount, new BigDecimal[]{dto1, dto2, dto3}, problems);
+		
+		// The import is going to fail, so nothing more is written. Past this point rs is not null.
+		if (!problems.isEmpty()) {
+			unwritten.add(orderLine);
+			return;
+		}
 		
 		// Starts a fresh row before getRow, so values from the previous line are not carried over.
 		prepareEditor();
@@ -273,8 +302,43 @@
 	}
 
 	/**
-	 * Returns the result set already positioned on the matching order line. If there is none, it
-	 * throws a message with the key written as year.series.number.line.
+	 * Compares values with compareTo, so 5 and 5.00 units count as equal. Any other difference
+	 * means the order line changed after the caller read it.
+	 */
+	private void checkUnits(String key, BigDecimal sent, BigDecimal current,
+			List<String> problems) {
+		if (sent.compareTo(current)!=0)
+			problems.add(changedLine(key, "unidades pendientes",
+					sent.toPlainString(), current.toPlainString()));
+	}
+
+	private void checkArticle(String key, String sent, String current,
+			List<String> problems) {
+		if (!ObjectEquality.isEqual(sent, current))
+			problems.add(changedLine(key, "artículo", sent, current));
+	}
+
+	/**
+	 * The combined discount sent must equal what ArticlePricing.combineDiscounts derives from the
+	 * three partial discounts of the same line.
+	 */
+	private void checkDiscount(String key, BigDecimal discount, BigDecimal[] dtos,
+			List<String> problems) throws SQLException {
+		BigDecimal combined = ArticlePricing.combineDiscounts(dtos);
+		if (discount.compareTo(combined)!=0)
+			problems.add("El descuento "+discount.toPlainString()+
+				" no corresponde a los descuentos "+dtos[0]+", "+dtos[1]+" y "+dtos[2]+
+				" ("+combined.toPlainString()+"): "+key);
+	}
+
+	private String changedLine(String key, String what, String sent, String current) {
+		return "Las líneas del pedido han sido modificadas por otro usuario: "+
+			key+", "+what+" "+sent+", ahora "+current+".";
+	}
+
+	/**
+	 * Returns the result set already positioned on the matching order line, or null if there is
+	 * none.
 	 */
 	private ResultSet findOrderLine(Integer orderYear, String orderSerie,
 			Integer orderNumber, Integer orderLine) throws SQLException {
@@ -292,8 +356,7 @@
 		
 		ResultSet rs = findOrderLineStmt.executeQuery();
 		if (!rs.next())
-			throw new SQLException("No se ha encontrado la línea de pedido: "+
-				orderYear+"."+orderSerie+"."+orderNumber+"."+orderLine);
+			return null;
 		
 		return rs;
 
